The solid-color program can only be relied on for lines and triangles. Drawn as GL_POINTS, its vertices have no defined size, and every one comes out as a square. In a measuring view, the natural marker for a picked position is a round dot of a known size, and today that means building circle geometry by hand.

Let a caller ask for a point size in pixels when creating the object and get round, solid-color dots. The size should stay adjustable between draws without rebuilding the program. Objects created with only a color must behave exactly as they do now.

The vertex shader here assigns gl_Position from uMVPMatrix and vPosition and writes nothing else. That is enough for lines and triangles, but in OpenGL ES 2.0 the size of a GL_POINTS primitive comes only from gl_PointSize, and there is no glPointSize call to fall back on. If the shader leaves it unwritten, the size is undefined: one driver may draw a single pixel and another nothing at all. So a caller can issue the draw call today, but cannot count on what appears.

The fragment shader has a matching gap. It writes vColor to every fragment it receives, and a point rasterises as a square, so even a driver that picks a usable size fills the whole square. A round marker needs the fragment stage to look at gl_PointCoord and drop what falls outside the circle. Both stages therefore have to change together; fixing only the vertex side would give square blocks of a known size.

I could put gl_PointSize and the circle test straight into the two existing shaders, but that is wrong for everyone who draws lines or triangles. gl_PointCoord has a defined value only while points are being rasterised, so a discard based on it could punch arbitrary holes in a triangle. The plain sources have to stay as they are, and the point program needs its own pair. The cost is one repeated line of matrix multiplication and one repeated color write, which I accept in return for leaving the existing program untouched.

The next question is whether the size is baked into the shader text or passed as a uniform. Baking it in would spare callers an upload, but each new size would then need a new program, which is clumsy for something like enlarging a selected marker. It would also mean formatting a float into GLSL. A uniform called uPointSize follows the way the color already works: the object holds a value in a public field, and the caller uploads it before drawing. I add a pointSize field next to color for that.

A uniform starts at zero after linking, so a caller who never uploads the size gets nothing dependable. The constructor could upload it once, but glUniform1f acts on the program in use, so that would mean calling glUseProgram and changing the caller's GL state as a side effect of construction. I prefer to state the duty in the field comment. What the constructor can safely do is look up the location, since glGetUniformLocation takes the program as an argument and needs nothing bound.

That makes mPointSizeHandle the one handle that callers do not fill themselves, so the class comment has to say so. For a plain object it holds -1 rather than Java's default 0, because 0 can be a real location, perhaps that of the matrix or the color. Uploading to -1 is silently ignored by GL, so shared drawing code can send the size unconditionally. I do the lookup only for point programs, which keeps the sequence of GL calls for existing objects the same as before.

For selection, the new constructor takes the color and a point size, and any size above zero picks the point shaders. The existing constructor delegates with 0f, so a color-only object still compiles vertexShaderCode and fragmentShaderCode and links them as it does now. Zero, negative and NaN sizes all fail the comparison and yield the plain program, and the constructor comment says that zero or less means plain. TextureRenderer calls the static loadShader for its own fragment shader, and neither that method nor its signature is involved.

Take a size of 24. Under the present shaders no 24 can be expressed, and whatever square is drawn is filled to its corners. Under the point shaders, gl_PointCoord runs from 0 to 1 across the point. The corner pixel's centre is at about 0.021 on both axes, which is about 0.479 from the middle on each, and the squared distance is about 0.459. That exceeds 0.25, so it is discarded. A pixel halfway along an edge comes to about 0.23 and keeps vColor.

Small sizes degrade sensibly. At size 1 the only fragment sits at the middle, its squared distance is 0, and it survives. At size 2 the four fragments are at 0.25 or 0.75 on each axis, giving 0.125, so all remain and the dot is simply a tiny square. At the other end, GL clamps the size to the device's supported range, which can be smaller than a caller hopes, so the comment mentions it. The edge is hard rather than smoothed, because a soft edge would only work with blending enabled, and that is the caller's choice.

A test needs a GL context, so it belongs on a device or in an offscreen surface. It should pin down that a color-only object has a handle of -1 and still fills a triangle completely, and that an object created with size 24 has a valid location. After uploading the size and drawing one point, reading pixels back should show the color at the centre and the background at the square's corner. Uploading a different size to the same program and drawing again should change the dot's extent.

@@ -7,14 +7,18 @@
 import java.nio.ShortBuffer;
 
 /**
- * Owns a solid-color program built from the two inline shaders; the buffers and handles are public
- * fields for callers to fill. The constructor needs a current GL context on the calling thread.
+ * Owns a solid-color program built from one of two inline shader pairs: the plain one for lines and
+ * triangles, or the one that draws GL_POINTS as round dots. The buffers and handles are public
+ * fields for callers to fill, except mPointSizeHandle, which the constructor sets. The constructors
+ * need a current GL context on the calling thread.
  */
 public class SimpleGL {
     public final int mProgram;
     public int mPositionHandle;
     public int mColorHandle;
     public int mMVPMatrixHandle;
+    // location of uPointSize in a point program, -1 in a plain one (GL ignores uploads to -1)
+    public int mPointSizeHandle = -1;
     public FloatBuffer vertexBuffer;
     public ShortBuffer drawListBuffer;
 
@@ -24,6 +28,14 @@
 
     public float [] color = {1f,0f,0f, 1f};
     public float[] getColor(){ return color; }
+
+    /**
+     * Dot diameter in pixels for a point program. Like the color, it has to be uploaded by the
+     * caller (glUniform1f on mPointSizeHandle) while the program is in use, and may change between
+     * draws. GL clamps it to the range the device supports.
+     */
+    public float pointSize;
+
     /**
      * Converts the GL RGBA floats back to an Android ARGB int. Each channel is truncated, so 0.5
      * gives 127, not 128.
@@ -43,10 +55,29 @@
                     // for the matrix multiplication product to be correct.
                     "    gl_Position = uMVPMatrix * vPosition;" +
                     "}";
+    // Same transform as above, plus the size that GL_POINTS needs
+    private final String pointVertexShaderCode =
+            "uniform mat4 uMVPMatrix;" +
+                    "uniform float uPointSize;" +
+                    "attribute vec4 vPosition;" +
+                    "void main() {" +
+                    "    gl_Position = uMVPMatrix * vPosition;" +
+                    "    gl_PointSize = uPointSize;" +
+                    "}";
     private final String fragmentShaderCode =
             "precision highp float;" +
                     "uniform vec4 vColor;" +
                     "void main() {" +
+                    "    gl_FragColor = vColor;" +
+                    "}";
+    // gl_PointCoord is only defined for GL_POINTS, so this must not be used for other primitives
+    private final String pointFragmentShaderCode =
+            "precision highp float;" +
+                    "uniform vec4 vColor;" +
+                    "void main() {" +
+                    // drop what lies outside the circle inscribed in the point's square
+                    "    vec2 p = gl_PointCoord - vec2(0.5);" +
+                    "    if (dot(p, p) > 0.25) discard;" +
                     "    gl_FragColor = vColor;" +
                     "}";
 
@@ -76,15 +107,31 @@
     }
 
     public SimpleGL(int color_icon){
+        this(color_icon, 0f);
+    }
+
+    /**
+     * A point_size above 0 builds the program that draws GL_POINTS as round dots, and only those;
+     * zero or less builds the plain program.
+     */
+    public SimpleGL(int color_icon, float point_size){
         color = toGLColorSpace(color_icon);
+        pointSize = point_size;
+        boolean points = point_size > 0f;
 
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER,vertexShaderCode);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER,fragmentShaderCode);
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER,
+                points ? pointVertexShaderCode : vertexShaderCode);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER,
+                points ? pointFragmentShaderCode : fragmentShaderCode);
 
         mProgram = GLES20.glCreateProgram();
         GLES20.glAttachShader(mProgram, vertexShader);
         GLES20.glAttachShader(mProgram, fragmentShader);
         GLES20.glLinkProgram(mProgram);
 
+        if (points) {
+            mPointSizeHandle = GLES20.glGetUniformLocation(mProgram, "uPointSize");
+        }
+
     }
 }
